When something goes wrong in the banner indicator, the failure is silent or hard to trace. A banner layout without a usable list fails with a bare null pointer or cast error, and the next request quietly returns a view with no adapter. Rendering a drawable that has no intrinsic size fails without naming the drawable. A page position outside the page count leaves no page marked and says nothing.

Each case should explain itself: an IllegalStateException for the layout on every request, an IllegalArgumentException naming the drawable and its size, and a logged warning for the position or a negative count. Valid calls must behave as before.

I start with getIndicatorView, because its failure is the most misleading. It assigns indicatorView straight from the inflater, then looks up the list by id, then calls setAdapter. The null check at the top uses indicatorView as the sign that everything is ready, yet that field is filled in before the two steps that can go wrong.

Suppose layout_banner loses its listview id. The first call inflates the layout, gets null from findViewById and dies with a NullPointerException on setAdapter. If the id sits on some other kind of view, the assignment to the ListView field fails with a ClassCastException instead. Neither error says which layout is at fault or what it is expected to contain.

The second call is worse. indicatorView is no longer null, so the whole block is skipped and the half-prepared view is returned as if nothing had happened. A caller that survives the first exception ends up with an indicator whose list has no adapter and shows nothing. The original cause is by then one call in the past.

I therefore build the view in a local variable and assign the field last, after setAdapter has returned. A failure at any step leaves indicatorView null, so the next call tries again and reports the same problem. The alternative is to keep the early assignment and reset the field in a catch block, but that is more code for the same guarantee and is easy to break later. The field's comment has to say this too, since it currently promises that inflation happens on the first call only.

For the check itself I look the view up as a plain View and test it with instanceof ListView. That covers the missing id and the wrong type in one condition, and subclasses of ListView still pass. The exception is an IllegalStateException, because the caller passes no argument that could be wrong; the packaged layout is. The message names layout_banner and listview and says what is found in that place, either no such view or the class of the wrong one.

The second weak point is getBitmapFormDrawable. It passes the intrinsic width and height directly to Bitmap.createBitmap, and the comment above that call already admits that both sides must be positive. Nothing enforces it there. A ColorDrawable reports -1 for both, so the call becomes a request for a bitmap of -1 by -1, and the platform rejects it with an IllegalArgumentException about width and height that does not mention the drawable.

With the check in front, the same ColorDrawable gives "Cannot render android.graphics.drawable.ColorDrawable into a bitmap: its intrinsic size is -1x-1, but both sides must be positive". The type stays IllegalArgumentException, so any code that catches it today continues to work. A drawable of 48 by 32 passes the check and reaches createBitmap with the same two numbers as before.

I consider falling back to the drawable's bounds, or to a 1 by 1 bitmap, when there is no intrinsic size. Both turn a clear failure into a picture of a size nobody asks for, and the caller then has to work out why the image is wrong. The method's contract is the intrinsic size, so refusing with a good explanation is the honest answer, and I state that in its documentation.

The third point is the page flags. onPageChanged writes 1 where the index equals currentPosition and 0 elsewhere. With a count of 3 and a position of 5 the flags become [0, 0, 0], the adapter is notified, and no page appears as current. onPageSelected behaves the same way, and its comment even notes that a position at or past the end leaves every flag at 0. Nothing tells a developer that the count and the position disagree.

Throwing here is tempting but wrong in my view. These methods are callbacks from the banner, and a position can probably lag behind the count for a moment when the data shrinks. Crashing a screen over a missing marker is out of proportion. Clamping the position to the last page is no better, because it marks a page that may not be the one on display. So I leave the flags and the stored position exactly as they come out today and add a warning through Log.w.

For the example above the warning reads "onPageChanged: position 5 is not one of the 3 pages (0 to 2), so no page is marked as current". The same helper serves onPageSelected, which passes its own name and list.size(), so the log shows which callback receives the bad value. A negative count gets its own sentence, because the loop then adds nothing and a range such as 0 to -2 would be nonsense in a message.

A count of 0 has to stay quiet. An empty banner has no page to mark, and whatever position arrives with it is probably just a by-product of arithmetic on an empty data set. The same applies to onPageSelected arriving while the list is still empty. Warning in those cases would put noise in the log for a perfectly normal state, and people would learn to ignore the line that matters.

Existing use is unaffected. The news feed test constructs the indicator, takes the ListView out of getIndicatorView, then calls onPageChanged(3, 0) and onPageSelected(2); both positions lie inside the count, so no warning is logged and the flags are the same. CircleIndicator2 extends the banner library's own BaseIndicator and not this class, so it does not come into play. Whether anything catches the old NullPointerException from the layout failure still has to be checked, though I doubt it.

Tests should pin down the parts that are easy to regress. A ColorDrawable passed to getBitmapFormDrawable should give an IllegalArgumentException whose message contains the class name and -1x-1. onPageChanged(3, 5) should leave three zero flags and log one warning, while onPageChanged(0, -1) should log none. For the layout, a test with a context whose inflater yields a view without the list should see IllegalStateException on two calls in a row, since the second call is where the present code goes silent.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BaseIndicator extends View implements Indicator {
+    private static final String TAG = "BaseIndicator";
+
     protected Context context;
     protected Paint mPaint;
     protected IndicatorConfig config;
@@ -40,7 +43,9 @@
      */
     List<Integer>  list;
     /**
-     * Inflated on the first getIndicatorView call and reused on every call after that.
+     * Set by the first getIndicatorView call that succeeds and reused on every call after that.
+     * It stays null when a call fails, so the next call tries again instead of handing out a view
+     * whose list has no adapter.
      */
     View indicatorView;
 
@@ -69,12 +74,26 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Renders the drawable into a new bitmap of the drawable's intrinsic size.
+     *
+     * @throws IllegalArgumentException if the intrinsic width or height is not positive, as with
+     *         a plain colour, which reports -1 for both
+     */
     public static Bitmap getBitmapFormDrawable(Context context,Drawable drawable) {
-        // The bitmap takes the drawable's intrinsic size, and createBitmap needs both sides
-        // positive. Alpha is kept with ARGB_8888 unless the drawable reports itself opaque, in
-        // which case RGB_565 uses half the memory per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),//获取图片长宽
-                drawable.getIntrinsicHeight(),
+        int width = drawable.getIntrinsicWidth();//获取图片长宽
+        int height = drawable.getIntrinsicHeight();
+        // createBitmap refuses such a size as well, but it cannot say which drawable caused it.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot render " + drawable.getClass().getName()
+                    + " into a bitmap: its intrinsic size is " + width + "x" + height
+                    + ", but both sides must be positive");
+        }
+
+        // Alpha is kept with ARGB_8888 unless the drawable reports itself opaque, in which case
+        // RGB_565 uses half the memory per pixel.
+        Bitmap bitmap = Bitmap.createBitmap(width,
+                height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);//获取原图片透明度
 
@@ -90,10 +109,19 @@
 
         // the banner asks again to take the indicator off, so it gets the same view each time
         if(indicatorView==null){
-            indicatorView= LayoutInflater.from(context).inflate(R.layout.layout_banner,null);
-            listView=indicatorView.findViewById(R.id.listview);
+            View view= LayoutInflater.from(context).inflate(R.layout.layout_banner,null);
+            View pages=view.findViewById(R.id.listview);
+            // Covers both a missing id and an id that sits on some other kind of view.
+            if(!(pages instanceof ListView)){
+                throw new IllegalStateException("The layout layout_banner must contain a ListView"
+                        +" with the id listview, but it has "
+                        +(pages==null?"no view with that id":"a "+pages.getClass().getName()));
+            }
+            listView=(ListView)pages;
             // The adapter already exists at this point because init ran in the constructor.
             listView.setAdapter(adapter);
+            // Assigned last, so that the field never holds a view that is only half prepared.
+            indicatorView=view;
         }
 
         return indicatorView;
@@ -129,8 +157,29 @@
         for(int i=0;i<count;i++){
             list.add(i==currentPosition?1:0);
         }
+        warnIfNoCurrentPage("onPageChanged",currentPosition,count);
         adapter.notifyDataSetChanged();
         requestLayout();
+    }
+
+    /**
+     * Logs a warning when the given values leave the indicator without a current page. It only
+     * reports: a missing marker is no reason to crash the screen that shows the banner.
+     *
+     * @param event    the callback that received the values, named in the message
+     * @param position the page that should be current
+     * @param count    the number of pages the position has to fit into
+     */
+    private void warnIfNoCurrentPage(String event, int position, int count) {
+        // An empty banner has no page to mark, so any position is fine there.
+        if(count==0)return;
+
+        if(count<0){
+            Log.w(TAG,event+": page count "+count+" is negative, so the indicator shows no pages");
+        }else if(position<0||position>=count){
+            Log.w(TAG,event+": position "+position+" is not one of the "+count
+                    +" pages (0 to "+(count-1)+"), so no page is marked as current");
+        }
     }
 
     @Override
@@ -142,10 +191,11 @@
     public void onPageSelected(int position) {
         config.setCurrentPosition(position);
         // Only existing entries are rewritten, so a position at or past the list end leaves every
-        // flag at 0.
+        // flag at 0. A negative position does the same, and both are reported below.
         for(int i=0;i<list.size();i++){
             list.set(i,i==position?1:0);
         }
+        warnIfNoCurrentPage("onPageSelected",position,list.size());
         adapter.notifyDataSetChanged();
         invalidate();
     }
